When the captcha check passes, the dialog stays open: it tells the callback and shows the pass text, but closing is left to every caller. Callers that just want the dialog gone after a pass need a way to say so, ideally after a short pause so the pass message can still be read. The current behaviour must remain the default.

Today the listener installed in initCaptcha handles a pass by calling callback.onVerified() and returning the status text "验证通过". The comment above it states plainly that the dialog itself is not dismissed there. The dialog therefore closes only if the caller closes it, for instance from inside onVerified, or if the user presses back or taps outside it, since setCanceledOnTouchOutside(true) is set. Any screen that uses this dialog must repeat the same dismiss logic, and when it does, the pass text the Captcha shows is dropped at once.

I want an opt-in setting, setDismissOnPass(boolean, long), that closes the dialog after a pass with an optional delay. It is off by default, so AIPaintingActivity, which builds the dialog with just an activity and a callback, behaves exactly as before. I could dismiss directly inside onPassed, but that would close the window before the returned status text is ever drawn. I could also add a second method to CaptchaCallback, but every anonymous implementation, including the one in AIPaintingActivity, would then stop compiling. A setter on the dialog leaves the interface alone.

The delay runs through captcha.postDelayed with a single Runnable held in a field. The runnable checks isShowing() before calling dismiss(), which is the same guard onClick uses. This covers the common case where the callback has already dismissed the dialog itself, and the case where the user taps outside during the delay. In both, the posted runnable does nothing. Because the runnable is one object, it can be cancelled with removeCallbacks. onPassed removes any pending post before posting again, so two quick passes never queue two dismissals. show() also removes it before resetting the captcha. Without that, reopening the dialog within the delay window would let a leftover runnable close the fresh dialog. A negative delay makes no sense, so I clamp it to zero with Math.max. The field initialisers run before the constructor body calls initCaptcha, so the runnable already exists when the listener is installed. The outdated comment above onPassed needs rewording to describe the optional close.

For example, with the default settings, a pass still calls onVerified and returns "验证通过", and the dialog stays up, exactly as now. After setDismissOnPass(true, 800), a pass calls onVerified, returns "验证通过", and about 800 ms later the dialog dismisses if it is still showing. setDismissOnPass(true, -5) stores a delay of 0, so the dismissal runs on the next pass through the message queue. Failures are unaffected: onFailed still calls captcha.reset(false) and returns "验证失败".

A test should check four things: the dialog is still showing after a pass when the option is off; it is dismissed after the configured delay when the option is on; calling show() again within the delay leaves the new dialog open; and a callback that dismisses the dialog itself does not cause an error when the runnable fires.

@@ -47,17 +47,43 @@
         setCanceledOnTouchOutside(true);
     }
 
+    // Optional auto-close after a pass; off by default so callers that dismiss the dialog
+    // themselves keep working as before.
+    private boolean dismissOnPass = false;
+    private long dismissDelayMillis = 0;
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
+
+    /**
+     * Makes the dialog close itself after a successful check. The delay leaves the pass text
+     * from the Captcha on screen for a moment before the dialog goes away.
+     */
+    public void setDismissOnPass(boolean dismissOnPass, long delayMillis) {
+        this.dismissOnPass = dismissOnPass;
+        this.dismissDelayMillis = Math.max(0, delayMillis);
+    }
+
     public final void initCaptcha() {
         captcha = findViewById(R.id.captcha);
         captcha.setMode(1);
 
         captcha.setCaptchaListener(new Captcha.CaptchaListener() {
-            // Notifies the callback and then returns status text to the Captcha. The dialog itself
-            // is not dismissed here.
+            // Notifies the callback and then returns status text to the Captcha. The dialog is
+            // only closed here when setDismissOnPass enabled it, after the configured delay.
             @Override
             public String onPassed(long runTime) {
                 if (callback != null) {
                     callback.onVerified();
+                }
+                if (dismissOnPass) {
+                    captcha.removeCallbacks(dismissRunnable);
+                    captcha.postDelayed(dismissRunnable, dismissDelayMillis);
                 }
                 return "验证通过";
             }
@@ -85,6 +111,8 @@
             // Guarded because findViewById returns null when the layout has no view with the
             // captcha id.
             if (captcha != null) {
+                // Drop a dismissal still pending from an earlier pass so it cannot close this show.
+                captcha.removeCallbacks(dismissRunnable);
                 captcha.reset(true);
             }
             super.show();
